When measuring a closed route such as a field boundary, the last tap almost never lands exactly on the first point. The route stays open and the total is a few metres short. I want an optional tolerance that snaps a tap near the start onto the first point exactly. It should be off by default.

Today every tap is taken at face value. `onMapClick` pushes the tapped `latLng` onto `markerPoints` and draws a segment from the previous point. It appends the coordinates to `latitudes` and `longitudes`, then sums great-circle distances over consecutive pairs. Nothing relates a new tap to the first point. Closing a loop by hand leaves a gap of however far the finger was off, and the final segment stops short of where the user meant it to end.

The natural place to fix this is at the top of `onMapClick`, before anything uses `latLng`. If the tap is replaced there with the exact first coordinate, every later step picks up the snapped point with no other changes: the polyline, the marker, the pushes onto the lists, and the distance sum. I measure the tap-to-start distance with the same `DistanceCalculator.computeDistance` call and the same 6371.01 km radius that the summing loop uses. That keeps the threshold consistent with the reported total. I read the first point from `latitudes` and `longitudes`, since those lists are what the sum is built from. The tolerance is a public field on the listener, defaulting to 0, which disables snapping. The activity constructs the listener with just itself, and that call keeps its current behaviour. A caller opts in by setting the field on the listener it creates.

Snapping applies only when at least two points already exist. With a single point, a nearby tap would collapse into a zero-length segment rather than close anything. With two points, a snap gives an out-and-back route, which is still a legitimate closed path. The comparison is inclusive, so a tap exactly at the threshold snaps. Taps after `isSaved` still return before any of this runs.

For example, say the first point is at (0, 0), two more points exist, and the tolerance is 20 m. A tap at (0.0001, 0) lies about 11.1 m away. Today it is recorded as is, and the closing segment ends 11 m short of the start. With the tolerance set, it becomes (0, 0) and the route closes exactly. A tap at (0.001, 0) lies about 111 m away and is kept unchanged either way. A test should pin down both cases, plus the default of 0 never snapping.

@@ -21,6 +21,12 @@
 public class MapClickDistanceListener2 implements GoogleMap.OnMapClickListener {
     public final Find_distance_by_clicking_on_map activity;
 
+    /**
+     * Taps that land within this many metres of the first point are moved onto it, so a route
+     * can be closed exactly into a loop. Zero, the default, turns snapping off.
+     */
+    public double snapToStartMetres = 0.0;
+
     public MapClickDistanceListener2(Find_distance_by_clicking_on_map activity) {
         this.activity = activity;
     }
@@ -29,6 +35,18 @@
     public void onMapClick(LatLng latLng) {
         if (activity.isSaved) {
             return;
+        }
+        // With snapping on and at least two points placed, a tap close enough to the first point
+        // is replaced by it exactly, which closes the route.
+        if (snapToStartMetres > 0 && activity.latitudes.size() >= 2) {
+            double startLat = activity.latitudes.get(0);
+            double startLng = activity.longitudes.get(0);
+            double startLatRad = startLat * 0.017453292519943295d;
+            double tapLatRad = latLng.latitude * 0.017453292519943295d;
+            double snapKm = DistanceCalculator.computeDistance(latLng.longitude * 0.017453292519943295d, startLng * 0.017453292519943295d, Math.cos(startLatRad) * Math.cos(tapLatRad), Math.sin(startLatRad) * Math.sin(tapLatRad), 6371.01d);
+            if (snapKm * 1000 <= snapToStartMetres) {
+                latLng = new LatLng(startLat, startLng);
+            }
         }
         // Because the count is incremented first, the delete-last-point button is shown whenever
         // it is now at least one.
